Once a single-car card has been shown, giving it another cluster item does nothing visible. The card keeps showing the old car, yet a tap already opens the detail screen of the new one, so what the user sees and what they open can differ. A card should follow whichever car it is given, at any time, without being recreated. Refilling must not leave traces of the previous car: no stale price suffix, gear/fuel label, battery line or picture, including a picture that is still loading. A card shown for the first time must look exactly as it does today.

Today the fragment gets its car through the public `setCarInfo`, and the card is filled once, in `onActivityCreated`, where `bindViews` looks up the views and `bindData` writes into them. `setCarInfo` only stores the item. If the map activity or the adapter that holds the card fragments hands a live card a different cluster item, none of the texts or the picture change.

The click listener makes this worse than a plain stale display. Inside `onClick` it reads `carInfo.carBean.carId` when the tap happens, not when the listener was set. So after a late `setCarInfo`, the card still shows the first car's name, price and licence, but a tap opens `DivideCarDetailActivity2` for the second car. The user sees one car and opens another.

The obvious fix is to let `setCarInfo` call `bindData` again when the views already exist. That alone is not enough, because `bindData` was written for a single pass over a freshly inflated layout. Several branches write a view only in some cases and leave it alone otherwise. The price suffix is set only for `priceType` "0" or "1". The gear/fuel label is set only for known `power` and `transmission` codes. The battery line is hidden for fuel cars and for electric cars without range or charge, but nothing ever makes it visible again. `carType` is made visible for electric cars and never hidden again. The picture is loaded only when `carPic` is non-empty, and otherwise the view keeps whatever it already has. On a fresh layout "leave it alone" means "show the layout's default". On a card that already shows a car, it means "keep showing the previous car's value".

Here is a concrete case. An electric car has `power` "1" and `electricVolume` "120km". The card shows "自/电" and "续航120km". The card is then refilled with a fuel car: `power` "0", `transmission` "1", `priceType` "2". Calling the current `bindData` again hides the battery line and writes "自/油", but the suffix still reads whatever the first car set, for example "/日均" if its `priceType` was "1". The new car's `priceType` "2" should leave the layout's own suffix. Now take an electric car with range, followed by an electric car with neither range nor charge. The battery line is correctly hidden. But if the order is reversed, a fuel car first and then an electric car with range, the text becomes "续航…" while the line stays GONE from the first fill. The new car's range never appears.

So each fill has to start from the state the layout gives. I want to keep first-time rendering exactly as it is, including whatever the XML defines for the suffix, the type label and the battery line. For that reason I don't hard-code reset values. Instead I read them from the views right after `findViewById` in `bindViews`, before anything writes into them: the text of `hourDay`, the text and visibility of `carType`, and the text and visibility of `batteryDistance`. A small `resetToLayout` restores these five values, and `bindData` calls it first. On the first fill the reset writes back what was just read, so nothing changes for a card shown once. On later fills every conditional branch starts from the layout defaults, as it did the first time.

The remaining fields (`carName`, `price`, `companyName`, `stationName`, `licence`, `distance`) are written on every fill, so they need no reset.

The picture needs its own handling. When the new car has a URL, the existing Glide call already replaces the previous request on the same `ImageView` and shows `car_default` while it loads, so that path is fine. When the new car has no URL, the current code does nothing. On a refill, the old car's picture would stay, and worse, a request still in flight for the old car could finish later and paint the wrong car. I can't read the layout's image the way I read the texts, because restoring a Drawable by hand would not cancel a pending Glide load. So on a refill without a URL, I load `R.drawable.car_default` into the view through Glide, with the same application-context `Glide.with` call the file already uses. Loading into the same target supersedes the old request, and the card shows the same default image the user sees during a normal load. On the first fill without a URL I keep today's behaviour and leave the layout image alone. A `filled` flag tells the two cases apart. `bindViews` sets it to false, and the end of `bindData` sets it to true.

Next is deciding when `setCarInfo` may refill immediately. If it is called before the views exist, which is how the map activity uses it today (it creates the fragment and calls `setCarInfo` and `setActivity` before the fragment is attached), it must keep just storing the item, and `onActivityCreated` fills the card as now. After `onDestroyView`, the view fields still point at the destroyed views, so checking `carInfoLayout != null` would be wrong. I remember the root view that `bindViews` looked up in, as `boundRoot`, and refill only while `getView() == boundRoot`. That also covers the short window when a recreated view exists but `onActivityCreated` has not yet run for it. There `getView()` is the new root and `boundRoot` is the old one, so `setCarInfo` just stores the item and the upcoming `onActivityCreated` binds it. A null item is stored but not bound, since `bindData` dereferences `carInfo.carBean`. This keeps `setCarInfo(null)` as harmless as it is today.

The click listener moves from `bindData` into `bindViews`. It already reads `carInfo` at tap time, so one listener per view serves every car. Installing it again on every refill would only create throwaway listener objects. Its body stays the same: the `carId` empty check, the `comboId` extra and the `businessType` mapping for rent types "3" and "2".

One alternative is to have the host create a new fragment for every car. With the adapter keeping a list of fragment instances and a pager-like host, that means rebuilding the list and possibly getting a restored fragment with null fields. The fragment already exposes `setCarInfo` and already reads the item lazily on tap, so finishing that contract inside the fragment is the smaller and safer path. I also considered replacing the equality checks on `priceType`, `power` and `transmission` with null-tolerant forms. That is a separate concern, and it would change what happens for beans the card already crashes on today, so I leave those checks as they are.

Some comments need to follow. The field comment on `carInfo` says it must be set before `onActivityCreated`, which stays true for the first fill. It should also say that replacing it later refills the card. The comments inside `bindData` about "leaves the suffix as the layout has it" become accurate for refills too, because of the reset, so they can stay. The picture comment gets a line about the refill case.

Callers see these differences. `setCarInfo` on a card whose views are alive now updates the card immediately. A refilled card with no picture URL shows `car_default` instead of the previous car's picture. Nothing changes for a card that is filled once, and the lines in the map activity that create a fragment, set its item and activity, and collect it in a list behave exactly as before.

A test should pin down a few things. First, a first fill produces the same texts and visibilities as before for a fuel car, an electric car with range, an electric car with only a percent ("80" and "80%" both showing 电量80%), and an electric car with neither. Second, fuel after electric and electric-with-range after fuel, on the same fragment, give exactly the result of a fresh fill of the second car, checked on `tv_hour_day`, `tv_car_type` and `tv_battery_distance` text and visibility. Third, `setCarInfo` before attachment does not touch views. Fourth, `setCarInfo` after the view is destroyed does not write into the stale views. Fifth, a tap after a refill opens the detail screen with the new car's id, while the card now shows that same car.

@@ -43,8 +43,28 @@
     private TextView carType;
     private TextView distance;
     /**
+     * Root view the fields above were looked up in. setCarInfo refills the card at once only while
+     * this is still the fragment's view.
+     */
+    private View boundRoot;
+    /**
+     * Whether bindData has already filled the current views once, so that the next fill replaces a
+     * car that is on screen.
+     */
+    private boolean filled;
+    /**
+     * Texts and visibilities the layout gives the views that bindData writes only in some cases.
+     * They are restored before every fill.
+     */
+    private CharSequence layoutHourDay;
+    private CharSequence layoutCarType;
+    private int layoutCarTypeVisibility;
+    private CharSequence layoutBattery;
+    private int layoutBatteryVisibility;
+    /**
      * Cluster item whose carBean feeds every text and the image on the card. It must be set before
-     * onActivityCreated, because bindData dereferences it with no null check.
+     * onActivityCreated, because bindData dereferences it with no null check. Replacing it through
+     * setCarInfo while the card's views exist refills the card with the new car.
      */
     public DividTimeMapActivity2.CarClusterItem carInfo;
     /**
@@ -53,8 +73,17 @@
      */
     public DividTimeMapActivity2 activity;
 
+    /**
+     * Sets the car the card shows. Before the card's views exist this only stores the item, and
+     * onActivityCreated fills the card from it. Once they exist, the card is refilled at once, so
+     * the same fragment can follow another car without being recreated. A null item is stored but
+     * not shown.
+     */
     public void setCarInfo(DividTimeMapActivity2.CarClusterItem carInfo) {
         this.carInfo = carInfo;
+        if (carInfo != null && boundRoot != null && getView() == boundRoot) {
+            bindData();
+        }
     }
 
     public void setActivity(DividTimeMapActivity2 activity) {
@@ -90,10 +119,17 @@
         licence = getView().findViewById(R.id.tv_licence);
         carType = getView().findViewById(R.id.tv_car_type);
         distance = getView().findViewById(R.id.tv_distance);
-    }
-
-    private void bindData() {
-        DivideCarBean carTypeBean = carInfo.carBean;
+        // Remember what the layout itself gives the views that bindData only sometimes writes, so
+        // that every fill starts from the same state, whichever car the views showed before.
+        boundRoot = getView();
+        filled = false;
+        layoutHourDay = hourDay.getText();
+        layoutCarType = carType.getText();
+        layoutCarTypeVisibility = carType.getVisibility();
+        layoutBattery = batteryDistance.getText();
+        layoutBatteryVisibility = batteryDistance.getVisibility();
+        // The listener reads carInfo when tapped rather than when set, so one listener per view
+        // serves every car the card is filled with.
         carInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +149,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the layout's own text and visibility on the views that bindData writes only for
+     * some codes. On the first fill this writes back what bindViews just read.
+     */
+    private void resetToLayout() {
+        hourDay.setText(layoutHourDay);
+        carType.setText(layoutCarType);
+        carType.setVisibility(layoutCarTypeVisibility);
+        batteryDistance.setText(layoutBattery);
+        batteryDistance.setVisibility(layoutBatteryVisibility);
+    }
+
+    private void bindData() {
+        DivideCarBean carTypeBean = carInfo.carBean;
+        resetToLayout();
         if (!StrUtil.isEmpty(carTypeBean.carPic) && carTypeBean.carPic != null) {
             // Loading through the application context ties the request to the app rather than to
             // this fragment. car_default shows until the image arrives. With no picture URL, the
@@ -121,6 +174,13 @@
                     .load(carTypeBean.carPic)
                     .centerCrop()
                     .placeholder(R.drawable.car_default)
+                    .into(carPic);
+        } else if (filled) {
+            // On a refill without a URL the previous car's picture must not stay, and a load still
+            // running for it must not land later. Loading car_default into the same view replaces
+            // that request.
+            Glide.with(getActivity().getApplicationContext())
+                    .load(R.drawable.car_default)
                     .into(carPic);
         }
 
@@ -166,8 +226,7 @@
                 batteryDistance.setVisibility(View.GONE);
             }
         }
-
-
+        filled = true;
     }
 
 
